When the GPS offset table loads badly or not at all, nothing says so. Lines with fewer than six fields are dropped silently. A repeated reference point silently replaces the earlier one. A bad number aborts the load with no hint of which line caused it, and the load returns true regardless. At lookup time, coordinates come back uncorrected with no sign of whether the table was empty or which reference point was used. I want the load and each lookup to report what they did, so a misplaced map marker can be traced to the table. Current results and exceptions must stay exactly as they are.

openOffsetFile reads the whole stream and splits it on "\r\n". It then splits each line on commas. Any line with at least six fields goes into three maps under a key built by getMapKey. A shorter line falls through the if without a trace. A repeated key silently overwrites the earlier entry. The method returns true even if every line was skipped. A file saved with bare "\n" line endings comes through as one long line. A blank final line is dropped by split and never reaches the loop. From outside, all of these look like a successful load.

The lookups have the same blind spot. getCorrectlnglat and getErrorlnglat return the input unchanged in two cases: when m_mapOffsetData is empty, and when no key was chosen. The caller cannot tell that apart from a real correction that happened to be small. The scan also stops at the first point within 1000, so the point used is not always the nearest. Seeing which point was picked and its distance is the quickest way to understand an odd result. m_mapAddress is filled on load but read nowhere. It is the natural thing to print, because it names the reference point in human terms.

A NumberFormatException can come from Double.valueOf on a bad field. It can also come from Long.valueOf inside getMapKey. For example, a negative latitude formats as "120500000-30250000", which is not a long. The existing comment says this escapes uncaught and leaves the maps filled up to that line. That behaviour has to stay. What is missing is the line number and the text of the offending line.

For the logger I use java.util.logging. The file imports only java.io and java.util classes. It is exercised from plain JVM tests that feed it a resource stream through openOffsetFile. android.util.Log would probably be a stub there. A static Logger named after the class sits next to m_instanceLock. It needs imports for Logger and Level. I leave the existing printStackTrace calls in the IOException handlers alone, because that path already reports itself.

In the load loop I keep three counters: loaded, skipped and overwritten. A short line counts as skipped and gets a FINE message with its one-based line number and field count. Before the puts, I check whether m_mapData already holds the key. If so, the line counts as overwriting and gets a FINE message naming the coordinates. The parsing and the puts go inside a try that catches NumberFormatException. The catch logs a WARNING with the line number, the raw line and the exception, then rethrows the same exception. Callers see exactly what they see today.

The order of evaluation matters for the claim that nothing changes. When element[4] or element[5] is bad, the arguments fail before m_mapOffsetData.put runs. The three maps therefore stay aligned up to the previous line, just as the existing comment describes, so I only reword that comment to mention the logging.

After the loop, an INFO line reports the number of lines read, the three counts and the final size of m_mapData. A load that ends with an empty table also gets a WARNING. Then a later stream of unchanged coordinates has an obvious cause. The return value stays true: callers ignore it, and changing it is not part of this.

In each lookup, a FINE message at the top notes when the offset table is empty and the input is returned unchanged. A second FINE message sits just before the containsKey check. When a key was found, it gives the input coordinates, the address from m_mapAddress and the distance dis. Otherwise it says that no point was found. That second message is built from several concatenations, so it is guarded with isLoggable(Level.FINE). The lookups may run for every marker, and they should not pay for string building when FINE is off. The two methods build their CBdccGeo arguments in a different order. Printing the distance in both makes it possible to compare what each one actually measured, without my touching that logic here.

Here are two examples. Suppose a four-field line sits third in the file. Today it vanishes. Afterwards, FINE reports "offset line 3 has 4 fields, fewer than 6; skipped", and the INFO summary counts it as skipped. Suppose line 5 has "abc" as its latitude. Today a bare NumberFormatException surfaces from openOffsetFile. Afterwards, the same exception surfaces, preceded by a WARNING naming line 5 and quoting the line. Calling getCorrectlnglat(120.16, 30.28) before any load returns 120.16, 30.28 in both versions. Only the new version says at FINE that the table was empty.

There are a few edge cases. Calling openOffsetFile twice counts every entry of the second load as an overwrite, which is accurate. A lone blank line counts as skipped. keyValue stays 0 when the scan picks nothing, and containsKey then decides which message is printed, just as it decides whether the offset is applied.

A test should attach a handler to the logger at FINE and load a small stream containing a short line, a duplicate and a valid line. It should check the counts in the summary. It should also check that a stream with a non-numeric field still throws NumberFormatException after the WARNING is logged. Finally, it should check that the corrected values for a known point are unchanged.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 根据GPS偏移量记录文件纠正坐标
@@ -21,6 +23,7 @@
 public class GPSErrorCorrect {
 	public static GPSErrorCorrect m_gpsErrorCorrect = null;
 	private static byte[] m_instanceLock = new byte[0];
+	private static final Logger m_logger = Logger.getLogger(GPSErrorCorrect.class.getName());
 
 	/**
 	 * Non-static inner pair; in this class value1 holds a longitude or longitude offset and value2
@@ -76,16 +79,38 @@
 			// latitude, fields 4 and 5 the offset. Lines with fewer than six fields are skipped,
 			// and a repeated key overwrites the earlier entry in all three maps.
 			String[] arrayGPSInfo = strAllGPSInfo.split("\r\n");
+			int nLoaded = 0;
+			int nSkipped = 0;
+			int nOverwritten = 0;
 			for(int i=0;i<arrayGPSInfo.length;i++){
 				String[] element = arrayGPSInfo[i].split(",");
 				if(element.length >= 6){
-					long nKeyValue = getMapKey(element[2], element[3]);
 					// Double.valueOf throws NumberFormatException on a non-numeric field; it is
-					// not caught here, so the maps stay filled only up to that line.
-					m_mapOffsetData.put(nKeyValue, new GPSValuePair(Double.valueOf(element[4]),Double.valueOf(element[5])));
-					m_mapAddress.put(nKeyValue, element[1]);
-					m_mapData.put(nKeyValue, new GPSValuePair(Double.valueOf(element[2]),Double.valueOf(element[3])));
-				}
+					// logged with its line number and rethrown, so the maps stay filled only up
+					// to that line.
+					try {
+						long nKeyValue = getMapKey(element[2], element[3]);
+						if(m_mapData.containsKey(nKeyValue)){
+							nOverwritten++;
+							m_logger.fine("offset line " + (i + 1) + " repeats reference point " + element[2] + "," + element[3] + ", overwriting the earlier entry");
+						}
+						m_mapOffsetData.put(nKeyValue, new GPSValuePair(Double.valueOf(element[4]),Double.valueOf(element[5])));
+						m_mapAddress.put(nKeyValue, element[1]);
+						m_mapData.put(nKeyValue, new GPSValuePair(Double.valueOf(element[2]),Double.valueOf(element[3])));
+						nLoaded++;
+					} catch (NumberFormatException e) {
+						m_logger.log(Level.WARNING, "offset line " + (i + 1) + " could not be parsed: " + arrayGPSInfo[i], e);
+						throw e;
+					}
+				}
+				else{
+					nSkipped++;
+					m_logger.fine("offset line " + (i + 1) + " has " + element.length + " fields, fewer than 6; skipped");
+				}
+			}
+			m_logger.info("offset table read " + arrayGPSInfo.length + " lines: " + nLoaded + " loaded, " + nOverwritten + " overwritten, " + nSkipped + " skipped; " + m_mapData.size() + " reference points in table");
+			if(m_mapData.size() == 0){
+				m_logger.warning("offset table is empty; coordinates will be returned uncorrected");
 			}
 					
 
@@ -99,6 +124,9 @@
 	}
 	
 	public GPSValuePair getCorrectlnglat(double longitude, double latitude){
+		if(m_mapOffsetData.size() == 0){
+			m_logger.fine("getCorrectlnglat(" + longitude + ", " + latitude + "): offset table is empty, input returned unchanged");
+		}
 		GPSValuePair gpsValuePair = new GPSValuePair(longitude,latitude);
 		long keyValue = 0;	
 		if(m_mapOffsetData.size() != 0){
@@ -123,6 +151,10 @@
 				}
 			}
 			
+			if(m_logger.isLoggable(Level.FINE)){
+				m_logger.fine("getCorrectlnglat(" + longitude + ", " + latitude + "): reference point "
+						+ (m_mapOffsetData.containsKey(keyValue) ? m_mapAddress.get(keyValue) + " at distance " + dis : "not found, input returned unchanged"));
+			}
 			if(m_mapOffsetData.containsKey(keyValue)){
 				GPSValuePair valuePair = m_mapOffsetData.get(keyValue);
 				// Subtracting the offset: input 120.0065, 30.006 with offset 0.0065, 0.006 gives
@@ -135,6 +167,9 @@
 	}
 
 	public GPSValuePair getErrorlnglat(double longitude, double latitude){
+		if(m_mapOffsetData.size() == 0){
+			m_logger.fine("getErrorlnglat(" + longitude + ", " + latitude + "): offset table is empty, input returned unchanged");
+		}
 		GPSValuePair gpsValuePair = new GPSValuePair(longitude,latitude);
 		long keyValue = 0;	
 		if(m_mapOffsetData.size() != 0){
@@ -156,6 +191,10 @@
 				}
 			}
 			
+			if(m_logger.isLoggable(Level.FINE)){
+				m_logger.fine("getErrorlnglat(" + longitude + ", " + latitude + "): reference point "
+						+ (m_mapOffsetData.containsKey(keyValue) ? m_mapAddress.get(keyValue) + " at distance " + dis : "not found, input returned unchanged"));
+			}
 			if(m_mapOffsetData.containsKey(keyValue)){
 				GPSValuePair valuePair = m_mapOffsetData.get(keyValue);
 				// Adds the offset, the reverse of getCorrectlnglat: 120.0, 30.0 with the same
